Starting a fit test is guarded only by the controller's reported status, which lags behind the launch. If the device is delivered twice in quick succession, two runs can start on the same earbuds, and a stop requested in that gap is silently ignored. A second start should be ignored while a run is still starting, and stopping should work from the moment the run is launched.

`onDeviceSelected` decides whether to start by checking that `controller.fitTestStatus.value` is not an `InProgressState`, and then launches `runFitTest` in `controller.scope`. The launch returns at once, while the status probably only becomes in progress once `runFitTest` has executed far enough to set it. Until then a launched run looks the same as no run at all. `stopFitTest` relies on the same status, so it has the same gap: it does nothing unless the value is already an `InProgressState`.

Take two calls to `onDeviceSelected` with a supported device, both made before the status changes. Today both pass the check, `runFitTest` is launched twice, and `controller.job` keeps only the second job, so the first can no longer be reached through that property. This is a plausible sequence, because the coroutine that observes the hub device passes its `hubDevice` to `onDeviceSelected`, and a device entry can probably change more than once in a short time. With the new check the second call finds an active job and an unchanged status, so only one run is launched. Similarly, a call to `stopFitTest` in that gap does nothing today, whereas afterwards it cancels the launched job.

I keep the launched `Job` together with the status read just before the launch. A run counts as starting while its job is active and the current status still equals that earlier one. Checking `isActive` alone would be simpler, but a job may stay active briefly after the status has moved on to a result. A restart would then be refused, and a stop could cancel the final work of a finished run. Moving the status check inside the launched coroutine would not help either, since two coroutines could both read the old status before either one changes it.

An in-progress status still goes to `controller.stopFitTest(value)` exactly as before, and only a starting run is cancelled directly, because there is no `InProgressState` to pass yet. Both functions hand the status they have already read to the helper, so a change between two reads cannot make a stop disappear. The new properties have to be declared before `init`: if a collector started there calls `onDeviceSelected` during construction, a later `= null` initialiser would wipe the stored job. Plain properties are enough as long as both functions are called on the main thread, which is probably the case for a view model.

If a run ends with a status equal to the one before it, it counts as starting again until its job completes, so it still has to be checked that `runFitTest` returns promptly and handles cancellation cleanly. Tests should use a scope whose coroutines are held back and pin down that two quick selections launch one run, that an early stop cancels it, and that a new selection after that stop launches again.

@@ -4,7 +4,7 @@
  * registry entry as deviceState. It then seeds uiState with an in-progress state and launches
  * three collectors that receive this view model. onDeviceSelected and stopFitTest both act on the
  * shared FitTestController and check its fitTestStatus, so a run starts only when none is in
- * progress and is stopped only when one is.
+ * progress or still starting, and a stop reaches a run in either of those two phases.
  */
 package app.fittest
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FitTestViewModel(
@@ -42,6 +43,12 @@
     val events: Channel<Boolean>
     val mutableUiState: MutableStateFlow<FitTestState2>
     val uiState: StateFlow<FitTestState2>
+
+    // The run this view model launched last, and the controller status read just before the launch.
+    // Both are declared ahead of init, because its collectors may already call onDeviceSelected
+    // while init is executing, and a later initializer would then overwrite the stored values.
+    private var launchedRun: Job? = null
+    private var statusBeforeLaunch: Any? = null
 
     init {
         // requireNotNull throws when the argument is missing, and toInt throws
@@ -98,12 +105,17 @@
         if (device != null && device.fitTestSupported) {
             val deviceId = device.deviceId
             val controller = deviceController
-            // A fit test that is already running is not started again
-            if (controller.fitTestStatus.value !is InProgressState) {
+            val status = controller.fitTestStatus.value
+            // A fit test that is already running, or is launched but not yet reported as in
+            // progress, is not started again
+            if (status !is InProgressState && !isRunStarting(status)) {
                 // The run is launched in the controller's scope rather than viewModelScope, and
                 // the job is stored on the controller, so clearing this view model does not cancel
                 // it through viewModelScope.
-                controller.job = controller.scope.launch { controller.runFitTest(deviceId) }
+                val run = controller.scope.launch { controller.runFitTest(deviceId) }
+                controller.job = run
+                launchedRun = run
+                statusBeforeLaunch = status
             }
             return
         }
@@ -113,10 +125,18 @@
     fun stopFitTest() {
         val controller = deviceController
         val value = controller.fitTestStatus.value
-        // The in-progress status read here is passed to stopFitTest as it was at call time; any
-        // other status makes this call do nothing.
+        // The in-progress status read here is passed to stopFitTest as it was at call time. A run
+        // that is still starting has no such status yet, so its job is cancelled instead. In any
+        // other case this call does nothing.
         if (value is InProgressState) {
             controller.scope.launch { controller.stopFitTest(value) }
+        } else if (isRunStarting(value)) {
+            launchedRun?.cancel()
         }
     }
+
+    // True while the launched run is active and the controller status has not changed since the
+    // launch.
+    private fun isRunStarting(currentStatus: Any?): Boolean =
+        launchedRun?.isActive == true && currentStatus == statusBeforeLaunch
 }
